When a login fails or behaves oddly, this reply model gives nothing fit to log. Failure text can arrive in `msg`, in the per-field errors, or in both, so a caller that checks only one can lose the reason. A `user_type` outside "1", "2" and "3" passes silently. A profile image base URL without its trailing "/" produces broken image paths with no hint why.

The reply should be able to describe itself in one line for logs. That line should show the outcome, the account's id and type, the failure reason from both sources, and a malformed image URL. It must leave out phone numbers, email and address details.

The class is a plain Gson model of the login reply. At the top level it holds `status` and a `data` object. Inside `DataBean` sit `user_data`, `image_url_for_profile`, `user_type_name`, `errors` and `msg`. `UserDataBean` carries the account record. `ErrorsBean` holds two per-field error strings, `mobile_number` and `password`. All the members are private and exposed only through getters. There is no behaviour of any kind, so the object has nothing to say about itself when something goes wrong.

The file's own comments already list the traps a caller has to remember. Every nested value may be null because Gson leaves missing keys null. Failure can come through `msg` or `errors`, and the comment on `msg` says a reader should check both. The nested `status` is the account's value and not the reply's result. `user_type` is a string code where only "1", "2" and "3" mean anything. The image URL is a base ending in "/" to which `owner_image` is appended directly.

The login screen reads the top-level status, then pulls `getData()`, `getUser_data()` and `getErrors()` apart by hand. It is probably the only place that decides what to show or log. Each such caller has to rediscover those traps on its own, and a log line built ad hoc will likely print one failure source and drop the other.

The need, then, is a diagnostic description owned by the model itself. It should follow the documented structure and put the file's own rules into code: check both failure paths, name the user type or flag it as unknown, and note when the image base lacks its trailing slash. It should also be safe to drop into a log. The account record carries `mobile_no`, `email_id`, `gstin` and three address lines, and none of those belong in diagnostics. The summary therefore picks only identifying and state fields: `unique_id`, the decoded `user_type`, the account's own `status` and `owner_image`.

I considered a plain `toString` override on each bean. It would be the obvious generic move, but it invites printing every field, phone and email included, and it gives no place for the judgements this reply needs. So I give each level a describing method with a deliberate field choice.

`LoginResponse` gets the top-level line. It prints the quoted `status` and either "data missing" or the `DataBean` description. `DataBean` reports whether `user_data` is present, `user_type_name`, and the image base URL, which reads "missing" when null or gets a note when it does not end with "/". It also reports a failure reason when there is one.

That reason gets its own public method on `DataBean`. It joins a non-empty `msg` and the non-empty field errors with "; ", and returns null when neither carries text. Returning null rather than "" lets a caller branch on it. It also matches how the rest of the model signals absence.

`ErrorsBean` lists its non-empty entries as "key: text", comma separated, or gives "" when there are none. The comment on the class says "" marks a field without error, so both null and empty strings are skipped. The mobile error is labelled with its wire key `mobile_number`, because the existing comment points out that this differs from `mobile_no` in the account data. Labelling by wire key keeps a log line traceable to the JSON without pretending the two keys match.

`UserDataBean` gains a user type decoder. It compares with `"1".equals(user_type)` and so on, with the literal first so a null code falls through safely. Anything else returns "unknown" followed by the quoted raw value, so a null code shows as `unknown (null)` and a padded " 1" shows as `unknown (" 1")`. That is the strict string comparison the field comment asks for. I do not trim, because the comment says any other text matches none of the three, and the diagnostics should show what arrived rather than hide it.

A shared private static `quote` helper on the top-level class renders null as the bare word null and anything else in double quotes. That keeps a missing value apart from the text "null" or an empty string. Non-static inner classes can call a private static method of their enclosing class, so one helper serves the three levels that quote values without an extra import. Everything else uses `StringBuilder` and `String` from the standard library only.

Take a failed reply as an example: status "fail", no `msg`, and errors with `mobile_number` "" and `password` "Wrong password". Today the object can only be read field by field. With the new lines, the top-level description gives `LoginResponse{status="fail", user_data missing, user_type_name=null, image_url_for_profile=missing, failure="password: Wrong password"}`. The empty mobile error is skipped and the password error is labelled by its key.

Now a successful reply with `unique_id` "SLD42", `user_type` "2", account `status` "1", `owner_image` "a.jpg", `user_type_name` "Wholesaler" and an image base "profile/images" that lacks its slash. It describes as `LoginResponse{status="success", user_data={unique_id="SLD42", user_type=wholesaler, account_status="1", owner_image="a.jpg"}, user_type_name="Wholesaler", image_url_for_profile="profile/images" (no trailing "/")}`. That points straight at why the profile picture path would come out as "profile/imagesa.jpg". No failure clause appears because `getFailureReason` returns null.

Nothing existing changes. No field, `@SerializedName` key or getter is touched, so Gson parsing and every current caller work exactly as before, including `saveSharedPref` and the test helper that returns a `UserDataBean`. The new methods are additive and read-only. The file header and the class Javadoc get a sentence each about the descriptions, and the `ErrorsBean` doc notes that empty entries are left out of its listing.

Tests should pin down several cases. `getFailureReason` should return null when `msg` and both errors are null or empty, `msg` alone when only it is set, and both joined by "; " when both are set. The user type decoder should map the three codes and report null and any other text as unknown with the raw value. The image note should appear only when the base URL lacks a trailing "/". A description of a fully populated account should contain neither the mobile number nor the email id.

@@ -3,7 +3,9 @@
  * account, with its profile image base URL and user type name, or per-field errors and a message.
  * Gson sets each private field from its @SerializedName key and leaves a String or object null
  * when the key is missing, so every nested getter needs its parent checked first. All values
- * arrive as strings, ids and phone numbers included.
+ * arrive as strings, ids and phone numbers included. Each level can describe itself in one line
+ * for logs; those lines tolerate null at every level and leave out phone, email, gstin and address
+ * fields.
  */
 package com.peltenia.stocklotsdaily.APIResponses;
 
@@ -11,7 +13,7 @@
 
 /**
  * Gson model for user/login/. On success data holds the account; otherwise errors (per field) or
- * msg.
+ * msg. describe() gives a log-safe summary of the whole reply.
  */
 public class LoginResponse {
     @SerializedName("status")
@@ -28,6 +30,24 @@
         return data;
     }
 
+    /**
+     * One-line summary of the reply for logs: the top-level status and what data carried.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("LoginResponse{status=");
+        sb.append(quote(status));
+        if (data == null) {
+            sb.append(", data missing");
+        } else {
+            sb.append(", ").append(data.describe());
+        }
+        return sb.append('}').toString();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     public class DataBean {
         @SerializedName("user_data")
         private UserDataBean user_data;
@@ -72,6 +92,52 @@
         }
 
         /**
+         * The reason login did not succeed, taken from msg and the per-field errors together, or
+         * null when neither carries any text.
+         */
+        public String getFailureReason() {
+            StringBuilder sb = new StringBuilder();
+            if (msg != null && !msg.isEmpty()) {
+                sb.append(msg);
+            }
+            String fieldErrors = errors == null ? "" : errors.describe();
+            if (!fieldErrors.isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append("; ");
+                }
+                sb.append(fieldErrors);
+            }
+            return sb.length() == 0 ? null : sb.toString();
+        }
+
+        /**
+         * Summary of data for logs; flags an image base URL without its trailing "/".
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            if (user_data == null) {
+                sb.append("user_data missing");
+            } else {
+                sb.append("user_data=").append(user_data.describe());
+            }
+            sb.append(", user_type_name=").append(quote(user_type_name));
+            sb.append(", image_url_for_profile=");
+            if (image_url_for_profile == null) {
+                sb.append("missing");
+            } else {
+                sb.append(quote(image_url_for_profile));
+                if (!image_url_for_profile.endsWith("/")) {
+                    sb.append(" (no trailing \"/\")");
+                }
+            }
+            String reason = getFailureReason();
+            if (reason != null) {
+                sb.append(", failure=").append(quote(reason));
+            }
+            return sb.toString();
+        }
+
+        /**
          * country, state and city are ids; the *_name fields are their names. user_type is "1"
          * retailer, "2" wholesaler, "3" manufacturer.
          */
@@ -239,10 +305,37 @@
             public String getUser_type() {
                 return user_type;
             }
-        }
-
-        /**
-         * "" for a field without error.
+
+            /**
+             * Readable name for the user_type code, or "unknown" with the raw value when the code
+             * is none of "1", "2" or "3".
+             */
+            public String describeUserType() {
+                if ("1".equals(user_type)) {
+                    return "retailer";
+                } else if ("2".equals(user_type)) {
+                    return "wholesaler";
+                } else if ("3".equals(user_type)) {
+                    return "manufacturer";
+                }
+                return "unknown (" + quote(user_type) + ")";
+            }
+
+            /**
+             * Identifying fields for logs; leaves out the mobile number, email id, gstin and
+             * address lines.
+             */
+            public String describe() {
+                return "{unique_id=" + quote(unique_id)
+                        + ", user_type=" + describeUserType()
+                        + ", account_status=" + quote(status)
+                        + ", owner_image=" + quote(owner_image)
+                        + "}";
+            }
+        }
+
+        /**
+         * "" for a field without error; such fields are left out of describe().
          */
         public class ErrorsBean {
             /**
@@ -262,6 +355,26 @@
             public String getPassword() {
                 return password;
             }
+
+            /**
+             * Non-empty field errors as "key: text", comma separated, or "" when there are none.
+             */
+            public String describe() {
+                StringBuilder sb = new StringBuilder();
+                appendError(sb, "mobile_number", mobile_number);
+                appendError(sb, "password", password);
+                return sb.toString();
+            }
+
+            private void appendError(StringBuilder sb, String key, String value) {
+                if (value == null || value.isEmpty()) {
+                    return;
+                }
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(key).append(": ").append(value);
+            }
         }
     }
 }
